The account journey tests spend avoidable work reading the screen. Every text lookup first collects the whole view tree, copying the collected views again at each level, even when the first few views hold the answer. The waits repeat this on every round for up to 15 seconds, evaluate a condition again after it has already held, and some checks read the same screen twice in a row. Make these waits and lookups cheap, so that polling leaves more time to the network threads. A wait should end at the first success. The order of views, the texts found, the 15-second limit and every check must stay.

The helper everything rests on is views(), which returns a List<View> built recursively. Each call creates a one-element list for its root, gathers the lists of all children through flatMap, and then concatenates the two into a third list. A view deep in the tree is therefore copied at least once for every ancestor above it. The cost is not the number of views but roughly the number of views times their depth, and an inflated Android screen is usually nested quite deeply.

This would hardly matter for a single assertion, but texts() and dialogTexts() also run inside waitFor(). That function evaluates its condition, settles and evaluates it again until the condition holds or 15 seconds have passed. The comment on waitFor() already says that the network threads are slow on a busy machine. Work done by the polling side competes with exactly those threads, so the waits are the hot path here.

A small tree shows the waste. Take a root R whose only child is a group G, which holds two text views T1 and T2. Today views(R) produces R, G, T1, T2, but T1 is first put into its own list, then copied into the lists built for G, and then into those built for R. If the caller only asks whether T1's text is present, T2 has been collected for nothing as well.

I make views() a Sequence<View> that keeps the views still to visit on a single stack. For the same tree, the stack holds R, then G, then T2 with T1 on top. The views come out as R, G, T1, T2, which is today's order. A search that matches T1 stops there, and T2 is never visited. Children have to be pushed from the last index down to 0, because pushing them forwards would reverse siblings and could change which view a first-match lookup finds.

The obvious alternative is a recursive sequence that yields the root and then yields all of each child's sequence. It is lazy too, but it creates a nested iterator for every view. The explicit stack needs one builder and one list for the whole walk and is hardly longer. Filling a shared mutable list recursively would remove the copying, but it would still visit the whole tree before a search could answer.

The walk must go on entering hidden groups, because dialogTexts() deliberately reads views that isShown would reject. So I do not prune by visibility in views(). texts() keeps its isShown filter and ends with toList(), so its callers still receive a real list on which contains, containsAll and toString behave as they do now. dialogTexts() ends with toList() for the same reason; without it, a failure message would print a sequence object instead of the texts.

For polling I want a question with a yes or no answer rather than a list. shows() and dialogShows() ask whether one text is present and stop at the first match. shows() compares the text before it calls isShown, since isShown climbs the parent chain and is only worth asking for a view that already matches. Both conditions still have to hold for the same view, so the answer equals texts(a).contains(text). When no dialog exists yet, dialogShows() fails just as dialogTexts() does today, because both go through the same dereference of the latest dialog.

waitFor() has a smaller waste of its own. When the condition holds on the first round, done() runs once in the loop condition and once more in the return statement, so a successful wait pays for two evaluations. In the new form it returns true at once, after one evaluation. If the condition never holds and n rounds of settle(5) fit before the deadline, today's code evaluates it n + 2 times and the new code n + 1 times. The final evaluation after the deadline stays, so a condition that becomes true during the last settle still counts.

One difference needs care: a condition that holds and then stops holding between two consecutive evaluations makes today's waitFor() return false, whereas the new one returns true. For a wait, the first success is the better answer. The conditions in the places I touch look at a dialog message, a screen text and a badge count, which probably stay put once reached. The assertions that follow the registration wait and the badge waits still read the state afresh.

Some checks repeat a walk without any waiting. The registration message and the Mine tab are each read once for the failure message and once for the check itself. Reading the texts into a value once halves that work, and it also guarantees that the printed list is the one that was judged. For the wrong old password, asserting waitFor()'s own result is enough: it is true only if "原密码错误" was found in the dialog, so the separate read afterwards proves nothing further.

In the push test, the first wait searches for tv_unread_num on every round, although the very next statement stores that same view in badge. I look it up before the wait and poll the stored view. If the view were missing, the first round would fail today as well. This relies on the screen not replacing its badge view during the wait, which the later waits on badge already assume. The last wait can also test the badge first: while it still reads "4", the comparison with "3" fails and the detail screen is not walked at all.

No new test is needed, since these helpers serve only the journeys, and the journeys exercise them. What has to be pinned is already asserted: the registration message, the complete set of Mine texts, the refused password, the badge values "3" and "4", and both texts on the detail screen. All of these checks keep their expected values. The places that call views() with first or filter should compile unchanged against a Sequence, which a full build of the test sources will confirm.

@@ -61,29 +61,55 @@
 class OnboardingJobsTest : JobTest() {
 
     /**
-     * Builds the whole list eagerly, the root before its children, including children of hidden
-     * groups.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+     * Walks the tree lazily, the root before its children, including children of hidden groups.
+     * The views still to visit are kept on one stack, so nothing is copied from level to level,
+     * and a caller that stops at its first match leaves the rest of the tree unvisited.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            // Pushed last child first, so that the first child is taken off next.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+        }
+    }
 
     /**
      * Does not lay the screen out first, so it sees only the views that already exist.
      */
-    private fun texts(a: Activity) = views(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(a: Activity): List<String> =
+        views(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Whether [text] is among texts(a). It stops at the first match, and it compares the text
+     * before isShown, which climbs the parents. This is the one to poll with.
+     */
+    private fun shows(a: Activity, text: String): Boolean =
+        views(a.window.decorView).any { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The views of the dialog shown last. It throws when no dialog has been shown yet. */
+    private fun dialogViews() = views(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
      * Reads every TextView in the latest dialog, shown or not, so a message is found even in a
      * view that isShown would reject.
      */
-    private fun dialogTexts() = views(ShadowDialog.getLatestDialog().window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun dialogTexts(): List<String> = dialogViews().mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    /** Whether [text] is among dialogTexts(). It stops at the first match, for use in a wait. */
+    private fun dialogShows(text: String): Boolean = dialogViews().any { (it as? TextView)?.text?.toString() == text }
 
     /** Settles until [done] holds (the network threads are slow on a busy machine); false after 15 s. */
     private fun waitFor(done: () -> Boolean): Boolean {
-        // Each round is settle(5). The last done() is returned, so a caller that ignores the
+        // Each round is settle(5). The first done() that holds ends the wait and is not asked
+        // again. After the deadline the last done() is returned, so a caller that ignores the
         // result goes on, and its later assertions report the failure.
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) settle(5)
+        while (System.currentTimeMillis() < end) {
+            if (done()) return true
+            settle(5)
+        }
         return done()
     }
 
@@ -209,12 +235,15 @@
         // screen when done.
         assertTrue("the photos are uploaded", waitFor { (reg as Register2Activity).storeInternalImgUrl.isNotEmpty()
             && reg.licenseImgUrl.isNotEmpty() && reg.doorHeadImgUrl.isNotEmpty() })
-        assertTrue(texts(reg).contains("我已阅读并同意"))
+        assertTrue(shows(reg, "我已阅读并同意"))
         // The agreement tick is tapped directly; submitting checks it.
         reg.findViewById<View>(R.id.aqis_agree_protocol).performClick()
         click(reg, R.id.customer_commit)
-        waitFor { dialogTexts().contains("注册成功，请使用手机号和短信验证码登录") }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("注册成功，请使用手机号和短信验证码登录"))
+        val registered = "注册成功，请使用手机号和短信验证码登录"
+        waitFor { dialogShows(registered) }
+        // Read once, so a failure prints the very texts that were checked.
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.contains(registered))
 
         // single() requires exactly one store with this phone, so a duplicate registration would
         // fail here.
@@ -287,7 +316,9 @@
         // Choosing a store changes the existing session's store, and no second session is created.
         assertEquals(listOf("s2"), sessionsOf("u1").map { it.storeId })
         click(main, R.id.navigation_mine)
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("合作门店", "二号店", "切换门店", "消息", "设置", "PLUS会员")))
+        // One walk serves both the check and its failure message.
+        val mine = texts(main)
+        assertTrue(mine.toString(), mine.containsAll(listOf("合作门店", "二号店", "切换门店", "消息", "设置", "PLUS会员")))
         // store_change is tapped through click(view), which climbs to the nearest parent that
         // takes taps.
         click(main.findViewById<View>(R.id.store_change))
@@ -327,8 +358,8 @@
         // A wrong old password is refused: the server's message appears in a dialog and the stored
         // password stays 123456.
         fill("654321", "abcdef")
-        waitFor { dialogTexts().contains("原密码错误") }
-        assertTrue(dialogTexts().contains("原密码错误"))
+        // waitFor's own result is asserted, so the dialog is not read once more after the wait.
+        assertTrue(waitFor { dialogShows("原密码错误") })
         assertEquals("123456", user("13800000002").get("password").asString)
         fill("123456", "abcdef")
         // Changing the password ends the user's sessions, so the app is sent back to login.
@@ -388,10 +419,11 @@
     fun aPushDeliveredRaisesTheBadge_openingItShowsTheServersMessageAndMarksItRead() {
         val main = next(login(), MainActivity::class.java)
         click(main, R.id.navigation_mine)
+        // Looked up once; the waits below poll this view instead of searching the tree each round.
+        val badge = main.findViewById<TextView>(R.id.tv_unread_num)
         // The badge is filled by a request, so the test waits for the seeded count before adding a
         // message.
-        waitFor { main.findViewById<TextView>(R.id.tv_unread_num).text.toString() == "3" }
-        val badge = main.findViewById<TextView>(R.id.tv_unread_num)
+        waitFor { badge.text.toString() == "3" }
         assertEquals("3", badge.text.toString())
         // jumpToPage and jumpToId go into the message too, matching the push URI used below.
         synchronized(server.state()) {
@@ -415,7 +447,9 @@
         val detail = next(open(PushActivity::class.java, Intent(app, PushActivity::class.java).setData(uri)), PushDetailActivity::class.java)
         // Loading the detail marks m9 read on the server, so the badge on the still-open main
         // screen drops back to 3.
-        waitFor { texts(detail).contains("新品已到店") && badge.text.toString() == "3" }
+        // The badge is cheap to read, so it is asked first, and the detail screen is walked only
+        // once the count fits.
+        waitFor { badge.text.toString() == "3" && shows(detail, "新品已到店") }
         assertEquals(PushDetailActivity::class.java, detail.javaClass)
         assertTrue(texts(detail).containsAll(listOf("到店提醒", "新品已到店")))
         assertEquals("3", badge.text.toString())
